Any classId without a screen of its own, such as -1, currently shows the splash screen, so a wrong id looks like an app that is still starting. Show the error screen for such ids instead, and keep the splash screen for 7.

The when on classId ends in an else branch that draws SplashScreen, and the header comment says the same: any other value, such as 7 or -1, gives the splash. One branch therefore does two jobs. It is the normal route for the eighth screen, and it also catches ids that mean nothing. For the second group the result misleads, because a splash tells the user to wait when nothing is on its way.

I give the splash its own branch at 7 and let everything else fall to link.Error, which the header already lists as screen 1. Throwing on an unknown id would be stricter, but it would turn a wrong picture into a crash during drawing. Drawing nothing is also tempting, yet this code is handed a composer and every visible branch calls a screen with it, so returning without such a call could leave stale content in place. Error is an existing screen with the same call shape, so the fallback needs no new text or layout.

With classId 7, the present lines reach else and call SplashScreen; the new lines reach the 7 branch and make the same call with the same flags. With classId -1, the present lines also call SplashScreen, while the new ones call Error with the modifier, the composer and the flag word derived from 1. An id of 8 moves from splash to error in the same way. The fallback keeps both casts, so a wrong composer or a non-Int second argument still fails before anything is drawn.

The one assumption to check is that code wanting the splash passes 7. That is probably so, since 7 follows Ocr at 6 and the header names it, but any construction using another number would now show the error screen. The header comment has to change too, or it would contradict the code. A test should pin 7 to SplashScreen, and both -1 and 8 to Error.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eight Link animation screens, each taking only a modifier, when invoked with a
  * composer and an Int. classId picks the screen: 0 Success, 1 Error, 2 PinSuccess, 3 NfcFinished,
- * 4 NfcReading, 5 Attestation, 6 Ocr, and any other value, such as 7 or -1, SplashScreen.
+ * 4 NfcReading, 5 Attestation, 6 Ocr, 7 SplashScreen. Any other value, such as -1, has no screen of
+ * its own and shows Error, so that it is not taken for a normal start of the app.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,13 +78,22 @@
                 this.link.Ocr(modifier, `$composer`, changed)
                 return Unit
             }
-            else -> {
+            7 -> {
                 (`$composer` as ComposerImpl)
                 `$force` as kotlin.Int
                 val changed = Compiled.updateChangedFlags(1)
                 this.link.SplashScreen(modifier, `$composer`, changed)
                 return Unit
             }
+            else -> {
+                // An id without a screen shows Error: the splash would look like an app that is
+                // still starting, with nothing to tell the user that something is wrong.
+                (`$composer` as ComposerImpl)
+                `$force` as kotlin.Int
+                val changed = Compiled.updateChangedFlags(1)
+                this.link.Error(modifier, `$composer`, changed)
+                return Unit
+            }
         }
     }
 }
